A location keeps its latitude and longitude only as text, and nothing says whether that text is a usable position. Every caller that wants to place a user on a map or compare two places must parse and range-check it alone. Locations should offer their coordinates as decimal degrees, say whether both are usable, and give the distance in meters to another location, with no value when a coordinate is missing, not a plain number or out of range. Building a location from numbers should work too, refusing impossible ones. Stored text, existing constructors and equality must stay as they are.

The class treats a coordinate as an opaque string. readFields asks the buffer for "latitude" and "longitude" with null as the fallback and stores whatever arrives. The comment there says outright that nothing parses the values or checks their range, and that a latitude of "91" is kept unchanged. The getters return the same strings, so a caller holding a location has text and no hint about whether it means anything.

That leaves the real work to each user of the class. Anyone who wants a number has to handle null, text that is not a number, and numbers that no place on earth has. Doing this separately in several places invites different answers to the same input. The rules for what counts as a latitude belong with the object that carries it.

I know of two callers. UserProfile builds a location from the buffer under "ext_metadata", compares it with equals and writes its map back out, and a Kotlin view model casts extMetadata to this type. None of that may shift. So the strings stay the stored truth, and everything numeric is derived from them when asked for.

The obvious alternative is to turn the two fields into doubles. I reject it because it would lose information: "1" would come back as "1.0", an unparsable value would vanish, and the profile that is written back could differ from the one that was read. Checking in readFields is no better, since a profile with one odd coordinate would then fail to load, or lose data, where today it loads fine.

So I add latitudeAsDouble and longitudeAsDouble, which share one private parser and differ only in their limit, 90 or 180. They return a boxed Double, with null for "no usable value". Null already means an absent coordinate in this class, and Kotlin callers handle a nullable Double comfortably. I avoid names starting with get or is for the derived values, because a bean-style serializer, if one is ever pointed at this class, would take them for extra properties.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter as in "12d", none of which is a sensible coordinate. BigDecimal refuses all of those with NumberFormatException, and refuses an empty string the same way, so one catch covers every malformed case. It does not trim by itself, so I trim first; surrounding blanks are harmless and do not deserve a rejection.

Take a location with latitude "91" and longitude "10". Today getLongitude gives "10", and the bad latitude looks just as good as the longitude. With the new methods latitudeAsDouble gives null, longitudeAsDouble gives 10.0 and hasValidCoordinates gives false, while the stored latitude is still "91". The limits themselves are inclusive, so "90" and "-180" are usable, whereas "52,5" with a comma is not a number here and gives null.

The distance is what makes the numbers worth having in a chat model, and it is easy to get wrong. I use the haversine form with a mean earth radius of 6371008.8 meters. It stays accurate for points close together, which is the common case for people sharing where they are. From "0","0" to "0","1" it gives about 111195 meters. A spherical model is slightly off against a survey-grade ellipsoid, which is acceptable for showing how far away someone is.

Two details of that formula need care. Longitudes on either side of the date line, such as 179.5 and -179.5, differ by 359 numerically but by one degree on the ground; squaring the sine of half the difference handles this without a special case. For points on opposite sides of the earth, rounding might push the square root just above 1, where asin would return NaN, so I cap it at 1. If either location lacks a usable coordinate, the result is null and not a misleading zero.

The reverse direction deserves the same support. A caller with two doubles has to turn them into text first, and plain conversion has a trap: Double.toString renders 0.00001 as "1.0E-5", which another client reading the field may not expect. A constructor taking two doubles can format through BigDecimal.valueOf and toPlainString, so that value becomes "0.000010" and 52.5 becomes "52.5". The existing constructor takes strings, so the overload cannot make a call with strings, or with nulls, ambiguous.

That constructor should be strict where reading is lenient. Received text is somebody else's data and has to be carried along, but a number handed over by our own code outside the range is a programming mistake, very likely swapped arguments. It throws IllegalArgumentException naming the coordinate. The check is written as a negated comparison so that NaN, which fails every comparison, is refused too. Swapping arguments goes unnoticed when both values are within 90, and no range check can help with that.

Equality remains textual. Latitudes "1.0" and "1" still make two locations unequal, and making them equal would change when UserProfile sees a profile as different. What changes is that there is now a way to ask the other question: with equal longitudes, the distance between those two is 0.0. For positions computed differently, or for longitudes "180" and "-180", the result may be a tiny nonzero figure, so callers should compare against a tolerance. I extend the comment in equals to point there, and reword the one in readFields, whose claim that nothing parses the values would no longer hold.

One side effect needs a check. The class is Serializable, and unless a serialVersionUID is pinned the runtime derives one partly from the public members, so new public methods would shift it. If anyone keeps Java-serialized instances across versions, those would stop loading. Profiles probably travel through the buffer and map form instead, which this work does not touch, but I want that confirmed before release. The new constants and helpers are private and do not add to the concern.

Tests should pin the parser at its edges: null, empty text, "abc", "NaN", "90", "90.1", "-180" and a value with blanks around it. They should assert that getLatitude still returns "91" after latitudeAsDouble has returned null. For the distance I want the one-degree case with a tolerance, the date line pair, opposite points giving a finite number, symmetry between the two directions, and null for an incomplete location on either side. For the numeric constructor, a small value must come out without an exponent, and 91, -181 as a longitude and NaN must each be refused.

@@ -3,22 +3,34 @@
  * and a map under the keys "latitude" and "longitude". Reading runs through readFields, either on
  * the buffer directly or after a nested value is selected by key. Writing runs through
  * writeFields. It also declares java.io.Serializable, which the sibling message classes shown here
- * do not.
+ * do not. The strings stay exactly as received; numeric degrees, the range check and the distance
+ * between two locations are derived from them on demand and never written back.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>Holds a location information</p>
+ *
+ * <p>The coordinates are carried as text. They can also be read as decimal degrees, in which case
+ * a missing, malformed or out of range coordinate gives null.</p>
  */
 @SuppressWarnings({ "DuplicatedCode" })
 public class LocationMessage extends DataModel implements java.io.Serializable {
 
+    // largest absolute values of the coordinates, in decimal degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // mean radius of the earth, in meters
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public LocationMessage() {
         super();
     }
@@ -29,8 +41,8 @@
     }
 
     private void readFields(final MessageBuffer buffer) {
-        // Both values are read as strings, with null as the fallback. Nothing parses them as
-        // numbers or checks their range, so a latitude of "91" is kept unchanged.
+        // Both values are read as strings, with null as the fallback. Nothing is checked here, so
+        // a latitude of "91" is kept unchanged; only latitudeAsDouble treats it as unusable.
         this.latitude = buffer.readString("latitude", null);
         this.longitude = buffer.readString("longitude", null);
     }
@@ -45,6 +57,25 @@
     public LocationMessage(final String latitude, final String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Construct a location message from decimal degrees
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not within -180 to 180
+     */
+    public LocationMessage(final double latitude, final double longitude) {
+        this.latitude = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String formatDegrees(final String name, final double degrees, final double limit) {
+        // The test is negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Plain notation, so that 0.00001 is not written as "1.0E-5".
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /** Construct a location message object from a given buffer, key and whether the buffer data is from string or buffer object */
@@ -62,10 +93,10 @@
         readFields(buff);
     }
 
-    // location latitude
+    // location latitude, as text that may not be a valid number
     private String latitude;
 
-    // location longitude
+    // location longitude, as text that may not be a valid number
     private String longitude;
 
     @Override
@@ -74,7 +105,7 @@
         if (object instanceof LocationMessage) {
             final LocationMessage that = (LocationMessage) object;
             // The comparison is by string, so "1.0" and "1" count as different latitudes even
-            // though the numbers are equal.
+            // though the numbers are equal. To compare the positions themselves, use distanceTo.
             return (this.latitude == null ? that.latitude == null : this.latitude.equals(that.latitude)) &&
             (this.longitude == null ? that.longitude == null : this.longitude.equals(that.longitude));
         } else
@@ -124,6 +155,11 @@
         this.latitude = value;
      }
 
+    /** Return latitude in decimal degrees, or null if it is missing, malformed or out of range */
+    public Double latitudeAsDouble() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     /** Return longitude of the location message object */
     public String getLongitude() {
         return this.longitude;
@@ -134,4 +170,41 @@
         this.longitude = value;
      }
 
+    /** Return longitude in decimal degrees, or null if it is missing, malformed or out of range */
+    public Double longitudeAsDouble() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /** Tell whether both coordinates can be read as decimal degrees within their range */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /** Return the distance to the other location in meters, or null if either one lacks valid coordinates */
+    public Double distanceTo(final LocationMessage other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+        // Haversine formula on a sphere. It needs no special case for the date line.
+        final double fromLatitude = Math.toRadians(this.latitudeAsDouble());
+        final double toLatitude = Math.toRadians(other.latitudeAsDouble());
+        final double longitudeDelta = Math.toRadians(other.longitudeAsDouble() - this.longitudeAsDouble());
+        final double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSin = Math.sin(longitudeDelta / 2);
+        final double haversine = latitudeSin * latitudeSin +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) return null;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            final double degrees = new BigDecimal(text.trim()).doubleValue();
+            if (Math.abs(degrees) > limit) return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
